Every static entry point of AppHandler builds its command by hand. It calls `new Message()`, sets `what` (and sometimes a Bundle), then calls `sendMessage`. Android's message pool is never used, and most methods repeat the same three to six lines. The Bundle key "content" is also spelled out separately at each sender and each reader, so the two sides can drift apart unnoticed.

The commands should be built the idiomatic way, with the argument key defined in one place. Every command must still reach the same handler with the same code and payload as today.

Each public static entry point builds its own Message with the constructor. `toFlyBirdGame`, `onPressBack` and `getNotice` set only `what` before calling `mHandler.sendMessage(msg)`. `isClientUpdate` also puts the URL into `msg.obj`. `dial`, `copyToClipboard` and `sendEvent` each create a Bundle, put their argument under the literal key "content", attach it with `setData`, set `what` and send. On the receiving side, `AppCmdHandler.handleMessage` unpacks the copy, dial and event commands by reading `getString("content")` from `msg.getData()`. Each of those goes through a local Bundle variable that is used only once.

There are two weaknesses. The first is the idiom itself. Android recommends taking messages from the global pool through `Handler.obtainMessage` or `Message.obtain`, and using `sendEmptyMessage` when only the code matters. Calling `new Message()` allocates every time and skips the pool that the Looper refills after dispatch. The second is duplication. The key "content" appears as a bare string literal three times among the senders and three times in the switch. A typo on either side would produce a null argument with no compile-time warning, because `getString` just returns null for an unknown key.

For commands without a payload, I plan to call `mHandler.sendEmptyMessage(COMMAND_...)`. That covers the four mini-game launchers, the two back-press dialogs and the notice request. It says exactly what happens: a message carrying only a code goes to this handler. For `isClientUpdate`, `mHandler.obtainMessage(COMMAND_CHECK_UPDATE, url).sendToTarget()` sets `what` and `obj` in one call. The handler still reads the URL with `(String) msg.obj`, as the existing comment in the switch describes.

The three Bundle-carrying commands need one private static helper that takes the code and the string. It obtains a pooled message from `mHandler`, wraps the string in a Bundle under a single constant key, and calls `sendToTarget`. `dial`, `copyToClipboard` and `sendEvent` then shrink to one line each. The handler reads the same constant, so sender and reader share one definition. The constant keeps the value "content". The Bundle never leaves the process, so its name is free to choose, but keeping it avoids any behavioural difference at all.

The code itself suggests a few alternatives. One is `Message.obtain(mHandler, what)`, but `mHandler.obtainMessage(what)` is the same call through the handler and reads better. Another is to replace the codes with posted Runnables. That would dissolve the switch and the COMMAND constants entirely, which goes well beyond changing an idiom and alters how the class is organised. A third is to move the handler to `new Handler(Looper.getMainLooper())`, since the no-argument constructor is itself dated. That would change which thread runs the commands, and the field comment promises they run on the constructing thread's Looper. I leave the handler construction alone.

Pooling brings one real question: does anything hold on to a message after `handleMessage` returns? The Looper recycles the message after dispatch and clears its `obj` and data. In the switch, `checkUpdate` receives the String already pulled out of `msg.obj`. `sendEventToServer` receives the already-extracted String and its thread captures only that final String, not the message. The copy and dial cases finish synchronously. Nothing keeps a reference to `msg`, so recycling is safe.

The failure mode before any AppHandler exists stays the same. Today `mHandler.sendMessage` throws a NullPointerException when `mHandler` is null. `mHandler.sendEmptyMessage` and `mHandler.obtainMessage` throw the same exception at the same point, because the static field is still read at call time. In both versions the message is tied to the handler current at the time of the call, so the "last constructed AppHandler wins" behaviour described at the top of the class is untouched.

Take `dial("10086")` as an example. Today it creates a new Message with `what` 1004 and a Bundle holding "content" → "10086". The handler reads that key and calls `AppUtil.dial(mContext, "10086")`. Afterwards, a pooled message with `what` 1004 carries a Bundle holding the same key and value. `sendToTarget` delivers it to the same handler, and the same `AppUtil.dial(mContext, "10086")` call results.

A second example is `isClientUpdate("http:")`. Today `obj` is "http:" and `what` is 1006. `checkUpdate` sees a length of 5, which fails the `> 5` test, and nothing happens. Afterwards `obtainMessage(COMMAND_CHECK_UPDATE, "http:")` carries the same code and object to the same filter, and again nothing happens. A real URL still leads to an UpdateManager and its check, exactly as before.

The return values of `sendEmptyMessage` and `sendToTarget` are ignored, as the result of `sendMessage` is ignored today, so the static methods remain void with unchanged signatures. All log lines in the game launchers and in `getNotice` stay where they are, in the same order before the send.

The comment above the copy and dial cases currently says those commands read the literal key and that `copyToClipboard` and `dial` fill it in. That comment is incomplete today, since `sendEvent` uses the key too, and it will name the wrong mechanism once the helper exists. I will rewrite it to name the constant, include the event command, and point at the helper as the single writer.

For tests, the existing ones that call `sendEvent`, `copyToClipboard`, `dial`, `getNotice` and `isClientUpdate` should keep passing unchanged. They observe only the effects after dispatch. Further cases worth pinning down are that a copied string with non-ASCII characters still arrives intact at the clipboard, and that two `sendEvent` calls in a row each deliver their own text. The second case shows that a recycled message never carries a previous payload into the next command.

@@ -57,6 +57,9 @@
 	private static final int COMMAND_TO_TTLINK = 1011;
 	private static final int COMMAND_TO_TTFE = 1013;
 
+	/** Bundle key under which copy, dial and event commands carry their string argument. */
+	private static final String KEY_CONTENT = "content";
+
 	public AppHandler(Context context) {
 		mContext = context;
 		mHandler = new AppCmdHandler();
@@ -66,15 +69,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Copy and dial read their argument from the Bundle key "content", which
-			// copyToClipboard and dial fill in.
+			// Copy, dial and event commands read their argument from the Bundle key
+			// KEY_CONTENT, which sendContentCommand fills in.
 			case COMMAND_COPY_TO_CLIPBOARD:
-				Bundle copyStr = msg.getData();
-				AppUtil.copyStr(mContext, copyStr.getString("content"));
+				AppUtil.copyStr(mContext, msg.getData().getString(KEY_CONTENT));
 				break;
 			case COMMAND_DIAL:
-				Bundle phoneNumber = msg.getData();
-				AppUtil.dial(mContext, phoneNumber.getString("content"));
+				AppUtil.dial(mContext, msg.getData().getString(KEY_CONTENT));
 				break;
 			case COMMAND_PRESS_BACK:
 				pressBack(mContext);
@@ -91,8 +92,7 @@
 				sendNoticeReq();
 				break;
 			case COMMAND_SEND_EVENT:
-				Bundle eventMsg = msg.getData();
-				sendEventToServer(eventMsg.getString("content"));
+				sendEventToServer(msg.getData().getString(KEY_CONTENT));
 				break;
 			case COMMAND_TO_FLYBIRD:
 				startFlyBirdGame(mContext);
@@ -256,30 +256,22 @@
 	 */
 	public static void toFlyBirdGame() {
 		Log.d("AppHandler","start toFlyBirdGame 33");
-		Message msg = new Message();
-		msg.what = COMMAND_TO_FLYBIRD;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(COMMAND_TO_FLYBIRD);
 	}
 
 	public static void toHuarongdaoGame() {
 		Log.d("AppHandler","start toHuarongdaoGame 33");
-		Message msg = new Message();
-		msg.what = COMMAND_TO_HHROAD;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(COMMAND_TO_HHROAD);
 	}
 
 	public static void toTtlinkGame() {
 		Log.d("AppHandler","start toTtlinkGame 33");
-		Message msg = new Message();
-		msg.what = COMMAND_TO_TTLINK;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(COMMAND_TO_TTLINK);
 	}
 
 	public static void toTtfeGame() {
 		Log.d("AppHandler","start toTtfeGame 33");
-		Message msg = new Message();
-		msg.what = COMMAND_TO_TTFE;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(COMMAND_TO_TTFE);
 	}
 
 	private void startFlyBirdGame(Context context) {
@@ -336,28 +328,27 @@
 	 * Posts the URL for checkUpdate, which applies the length filter on the handler thread.
 	 */
 	public static void isClientUpdate(String url) {
-		Message msg = new Message();
-		msg.what = COMMAND_CHECK_UPDATE;
-		msg.obj = url;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(COMMAND_CHECK_UPDATE, url).sendToTarget();
 	}
 
 	public static void dial(String phoneNum) {
-		Message msg = new Message();
+		sendContentCommand(COMMAND_DIAL, phoneNum);
+	}
+
+	public static void copyToClipboard(String content) {
+		sendContentCommand(COMMAND_COPY_TO_CLIPBOARD, content);
+	}
+
+	/**
+	 * Queues a pooled message with the given code, carrying content in its Bundle under
+	 * KEY_CONTENT, where AppCmdHandler reads it back.
+	 */
+	private static void sendContentCommand(int what, String content) {
+		Message msg = mHandler.obtainMessage(what);
 		Bundle bundle = new Bundle();
-		bundle.putString("content", phoneNum);
+		bundle.putString(KEY_CONTENT, content);
 		msg.setData(bundle);
-		msg.what = COMMAND_DIAL;
-		mHandler.sendMessage(msg);
-	}
-
-	public static void copyToClipboard(String content) {
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("content", content);
-		msg.setData(bundle);
-		msg.what = COMMAND_COPY_TO_CLIPBOARD;
-		mHandler.sendMessage(msg);
+		msg.sendToTarget();
 	}
 
 	/**
@@ -365,22 +356,16 @@
 	 * mContext, the context of the most recently constructed AppHandler.
 	 */
 	public static void onPressBack() {
-		Message msg = new Message();
-		msg.what = COMMAND_PRESS_BACK;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(COMMAND_PRESS_BACK);
 	}
 
 	public static void onPressBack2() {
-		Message msg = new Message();
-		msg.what = COMMAND_PRESS_BACK2;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(COMMAND_PRESS_BACK2);
 	}
 
 	public static void getNotice() {
 		Log.e("ttt","getNotice");
-		Message msg = new Message();
-		msg.what = COMMAND_SEND_NOTICE;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(COMMAND_SEND_NOTICE);
 	}
 
 	public static String getImei() {
@@ -432,12 +417,7 @@
 	}
 	
 	public static void sendEvent(String eventMsg) {
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("content", eventMsg);
-		msg.setData(bundle);
-		msg.what = COMMAND_SEND_EVENT;
-		mHandler.sendMessage(msg);
+		sendContentCommand(COMMAND_SEND_EVENT, eventMsg);
 	}
 	
 	public static boolean isNetWorkOK(){
